When the grid cell layout is edited and more than one of the avatar, delete button or nickname views goes missing, binding fails on the first absent ID only. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn the whole list. Binding should instead report every missing required view in a single failure, in field order. When exactly one view is missing, the exception type and message should stay as they are today, so anything that already matches on that text keeps working.

Today `bind` calls `findViewById` for `R.id.avatar`, then `R.id.btn_delete`, then `R.id.nickName`. Right after each lookup it checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. The header comment says this plainly: it throws at the first missing one. Any later lookups never run, so their absence stays hidden until the next attempt.

That is the gap. This class exists to tie one specific layout to three typed fields. The most common way it breaks is a layout edit that renames or drops views, often several at once. Reporting one ID per crash turns a single fix into a loop of rebuild and rerun. All the information is available before anything has to be thrown. Every lookup is a cheap search of the same view tree, and none depends on another.

My approach is to run all three lookups unconditionally. When a lookup returns null, its resource name goes into a `StringBuilder`, separated by ", ", and a counter goes up. After the third lookup, one decision is made. With exactly one missing, the message is built exactly as today: "Missing required view with ID: " plus that one name. With two or more, the message starts with "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. I keep `getResourceName` on the failure path only, as now, so a successful bind does no extra resource work. The appending goes into a small private static helper that takes the builder, the root view and an `@IdRes int`. That keeps the three checks short and uniform. It needs the `androidx.annotation.IdRes` import, and the file already uses that package for `NonNull` and `Nullable`.

The code suggests another route: build a list of the three IDs and loop over it. I'm not doing that, because each result has to land in a differently typed local (`ImageView`, `Button`, `TextView`), and a loop would force a cast per element or an untyped array. Three explicit lookups match the existing style and keep the typed assignments visible. I'm also not switching to a different exception type, or to a message that always uses the plural form. Either would break anything that already catches or matches the current single-ID text.

Example one is a layout with all three views but `btn_delete` renamed. Today the avatar lookup succeeds, the button lookup returns null, and the message is "Missing required view with ID: " followed by the button's resource name. That name is probably "com.welnenix.yangsheng:id/btn_delete", since the resources belong to the app package. With the new lines the nickname lookup also runs and succeeds. The count is one, so the message is character for character the same.

Example two is a layout lacking both `btn_delete` and `nickName`. Today the message names only btn_delete, and nickName's absence surfaces only after that is fixed. With the new lines the message is "Missing required views with IDs: " followed by the btn_delete name, a comma and space, then the nickName name. The order is field order because the lookups keep their order.

The root cast is unaffected. The comment above the constructor call says the cast happens last, so a root of the wrong type shows up as a `ClassCastException` only after all three children are found. That stays true, because the new throw sits before the cast and only fires when something is missing. The comment stays as it is. The comment at the top of `bind` describes one exception per missing ID, so it needs rewording to say all IDs are looked up before anything is thrown. The file header sentence about throwing at the first missing view also becomes false and needs the same correction. The class-level guarantee still holds: a binding is only created with every field non-null.

Callers are not affected on the success path. The constructor, fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still hands its root to `bind` and gets the same binding or the same exception type back. No public signature changes, and the new helper is private.

A test should pin four cases. First, a complete layout binds and exposes the three expected views. Second, with exactly one missing ID the message equals the current single-ID text. Third, with two missing IDs the message uses the plural prefix and lists both names in field order, separated by ", ". Fourth, with all three missing, all three names appear in the order avatar, btn_delete, nickName. A fifth check worth having: a wrong root type with all children present still produces a `ClassCastException` rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds a grid cell with a LinearLayout root holding an ImageView, a Button and a TextView. The
- * inflate overloads build the view tree and pass its root to bind. bind looks up the three
- * children by ID in field order and throws at the first missing one, so a binding is only ever
- * created with every field non-null.
+ * inflate overloads build the view tree and pass its root to bind. bind looks up all three
+ * children by ID in field order and, if any are absent, throws once naming every missing one, so
+ * a binding is only ever created with every field non-null.
  */
 package com.welnenix.yangsheng.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,26 +69,46 @@
 
     @NonNull
     public static TagMemberGridItemBinding bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants. The NullPointerException message
-        // carries the full resource name, of the form package:id/entry, to show which ID is
-        // absent.
+        // findViewById searches the root and its descendants. Every required ID is looked up
+        // before anything is thrown, so a layout missing several views is reported in a single
+        // NullPointerException. Each absent ID appears as its full resource name, of the form
+        // package:id/entry, in field order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView avatar = rootView.findViewById(R.id.avatar);
         if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.avatar)));
+            appendMissing(missing, rootView, R.id.avatar);
+            missingCount++;
         }
         Button btnDelete = rootView.findViewById(R.id.btn_delete);
         if (btnDelete == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.btn_delete)));
+            appendMissing(missing, rootView, R.id.btn_delete);
+            missingCount++;
         }
         TextView nickName = rootView.findViewById(R.id.nickName);
         if (nickName == null) {
+            appendMissing(missing, rootView, R.id.nickName);
+            missingCount++;
+        }
+        // A single absent view keeps the one-ID message; several are listed together.
+        if (missingCount == 1) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(R.id.nickName)));
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
         }
         // The root cast happens last, so a root of the wrong type is reported as
         // ClassCastException only after all three children were found.
         return new TagMemberGridItemBinding((LinearLayout) rootView, avatar, btnDelete, nickName);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @IdRes int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
